In the liked-works list, praising a work is not remembered by the row. The entity keeps the praise flag and count it was loaded with. When the row is bound again, for example after scrolling away and back, it shows the old count and the unpraised icon, and the praise button works again. Tapping twice quickly also sends the praise twice.

Praises made from this list should stick for as long as the list is open. The row should keep showing as praised, with the count raised by one. Repeat taps should send nothing, and the screen should be able to reset this once it reloads fresh data.

Today the praise part of a row is driven entirely by `entity.getPraiseFlag()`. When the flag is true, the icon is `zan_p` and the layout is disabled with no listener. Otherwise the icon is `zan` and the layout gets a listener that builds a `PraisePartWorkTask` with the activity, the icon and the count text, then executes it with `entity.getId()`. The count text is always `entity.getPraiseCount() + ""`.

The comment inside `onClick` says the flag is checked again at click time instead of trusting the state seen at bind time. Nothing in this binder ever changes that flag, though. The task is given the id and two views, not the entity, so it probably updates only those views: the icon and most likely the count text. The entity held by the adapter keeps the praise state from when it was loaded.

That has two visible effects. First, a second tap on the same row passes the click-time check again and starts a second task for the same id, because the layout stays enabled after the first tap. Second, the adapter rebinds rows as the list scrolls. A rebound row reads the untouched entity, so it goes back to the loaded count and the unpraised icon and is clickable again.

Take a work loaded with praise count 12 and flag false. Today the row shows "12" and `zan`. A tap starts the task, which probably turns the views into `zan_p` and "13". After the row is rebound it shows "12" and `zan` again, and another tap starts a second request. With the new lines, the first tap records the id and disables the layout. A second tap before the rebind finds the layout disabled with no listener and does nothing. After the rebind the row shows "13", `zan_p`, and a disabled layout with no listener. A work loaded with flag true and count 12 shows "12" and `zan_p` exactly as before, even if its id was recorded.

The state has to live somewhere that outlasts a single bind. Views are recycled, so view tags are unsuitable, and I cannot add fields to the entity from here. The binder instance lives as long as the activity's adapter, so a set on the binder is the natural place. I keep a `Set<Object>` of ids. The id's type is not visible here, since it goes to `setTag(Object)` and to `execute`, and `HashSet` equality works whether it is a `Long`, an `Integer` or a `String`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Date`.

At bind time I compute one boolean, `praisedLocally`, which is true only when the loaded flag is not true and the id is in the set. Excluding the flagged case matters. Once fresh data arrives with the flag set, the server's count already includes the praise, and adding one would count it twice. The same boolean then drives both the count text and the praise branch. The branch condition becomes flag-is-true or `praisedLocally`, so a locally praised row takes the existing praised branch: `zan_p`, null listener, disabled. That branch already sets all three properties, so a recycled view cannot leak the clickable state.

For the count I write `entity.getPraiseCount() + 1 + ""`. This is evaluated left to right, so the addition happens before the concatenation and the result is numeric. This assumes the getter returns a number. It probably does, given how it is printed today, but a null `Integer` would now throw in the locally praised case, where today it prints "null". That only happens once the user has praised that very work, and a work with no count is unlikely. The unpraised path keeps the old expression, so its text is unchanged.

In `onClick` I fold the membership test into the click-time check with `praisedIds.add(entity.getId())`. `add` returns false when the id is already there, so one call both records and guards. When it succeeds, I clear the listener on the clicked view and disable it before starting the task. Inside the listener, `v` is the praise layout itself, because the parameter shadows the row view. The existing `findViewById` for the count text already relies on that, so disabling `v` disables exactly the layout the listener was set on.

I considered having the row set the flag on the entity instead. No setter is used anywhere in this class, and I do not want to rely on one I cannot confirm. I also considered disabling the button only for the lifetime of the view. That would stop double taps but not the problem after a rebind. The set covers both cases.

The weak spot is failure. The task does not report back to the binder, so a request that fails on the network still leaves the id recorded. The row then stays praised with the raised count until the screen resets. Handling that properly would need a callback from the task, which is outside this class. To give the screen a way out, I add a public method that clears the set. The activity should call it when it reloads the list from the server, because at that point the entities carry real flags again. The existing two-argument constructor call is unaffected and simply gets the new behaviour. There is also a short window before the task finishes where the icon may still be `zan` while the layout is already disabled. That is intentional.

Comments need mending in three spots. The file header now has to say that praises made from the list are remembered and block repeat requests. The comment above the praise branch has to mention the local state. The click-time comment has to describe the recorded ids and the immediate disabling. The new field and the new method get short comments in the file's style.

A test should pin down the following. Binding an unflagged entity with count 12 after a click shows "13", sets `zan_p` and leaves the layout disabled. Invoking the click listener twice executes one task. A flagged entity whose id is in the set shows its own count with no increment. After the reset method, an unflagged entity binds as clickable with its loaded count again.

@@ -2,8 +2,9 @@
  * Fills a liked-work row from a PartWorkEntity: title, relative time, praise and comment counts,
  * author name, rounded duration and avatar. It also wires two actions: a praise button that runs
  * PraisePartWorkTask on the work's id unless the work is already praised, and a play area that
- * hands the entity to the shared RecordPlayListener. Each render hides the progress bar and the
- * unread marker.
+ * hands the entity to the shared RecordPlayListener. Works praised from this list are remembered
+ * by the binder, so their rows stay praised when rebound and a repeat tap sends nothing. Each
+ * render hides the progress bar and the unread marker.
  */
 package cn.com.tordavia.joyenglish.core.partwork.viewbinder;
 
@@ -25,11 +26,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyLikeViewBinder extends EntityViewBinder {
 
     private BaseActivity context;
     private RecordPlayListener playListener;
+    // Ids of works praised from this list. The entities keep the praise flag they were loaded
+    // with, so without this a rebound row would offer the praise button again.
+    private final Set<Object> praisedIds = new HashSet<Object>();
 
     public MyLikeViewBinder(BaseActivity context, RecordPlayListener playListener) {
         this.context = context;
@@ -50,10 +56,19 @@
         TextView timeText = (TextView) v.findViewById(R.id.text_adapter_mylike_time);
         timeText.setText(DateUtils.getTimeDescForCurrent(new Date(entity.getTime())));
 
+        // A work praised here after loading still carries the old flag and count, so its row
+        // shows one more praise than loaded until the praised ids are cleared.
+        final boolean praisedLocally = !Boolean.TRUE.equals(entity.getPraiseFlag())
+                && praisedIds.contains(entity.getId());
+
         TextView praiseCountText = (TextView) v.findViewById(R.id.text_adapter_mylike_zan);
         // Appending an empty string turns the count into a CharSequence; TextView.setText(int)
         // would treat a bare int as a resource id.
-        praiseCountText.setText(entity.getPraiseCount() + "");
+        if (praisedLocally) {
+            praiseCountText.setText(entity.getPraiseCount() + 1 + "");
+        } else {
+            praiseCountText.setText(entity.getPraiseCount() + "");
+        }
 
         TextView commentCountText = (TextView) v.findViewById(R.id.text_adapter_mylike_pinglu);
         commentCountText.setText(entity.getCommentCount() + "");
@@ -77,10 +92,11 @@
 
         View praiseLayout = v.findViewById(R.id.layout_mylike_praise);
         final ImageView imageView2 = (ImageView) v.findViewById(R.id.img_adapter_mylike_zan);
-        // Boolean.TRUE.equals treats a null flag as not praised. Both branches set the icon, the
-        // listener and the enabled state, so a view rendered earlier in the other state does not
-        // keep that state.
-        if(Boolean.TRUE.equals(entity.getPraiseFlag())){
+        // Boolean.TRUE.equals treats a null flag as not praised, and a work praised from this list
+        // counts as praised although its flag is still the loaded one. Both branches set the icon,
+        // the listener and the enabled state, so a view rendered earlier in the other state does
+        // not keep that state.
+        if(Boolean.TRUE.equals(entity.getPraiseFlag()) || praisedLocally){
             imageView2.setImageResource(R.drawable.zan_p);
             praiseLayout.setOnClickListener(null);
             praiseLayout.setEnabled(false);
@@ -90,9 +106,13 @@
             viewOnClickListener(praiseLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the flag again at click time instead of relying on the state seen
-                    // when the row was bound.
-                    if (!Boolean.TRUE.equals(entity.getPraiseFlag())) {
+                    // Checks the flag and the ids praised here again at click time instead of
+                    // relying on the state seen when the row was bound, and disables the button
+                    // right away so a second tap cannot send the praise twice.
+                    if (!Boolean.TRUE.equals(entity.getPraiseFlag())
+                            && praisedIds.add(entity.getId())) {
+                        v.setOnClickListener(null);
+                        v.setEnabled(false);
                         PraisePartWorkTask praisePartWorkTask = new PraisePartWorkTask(context,
                                 imageView2, (TextView) v.findViewById(R.id.text_adapter_mylike_zan));
                         praisePartWorkTask.execute(entity.getId());
@@ -115,4 +135,12 @@
         unreadView.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the works praised from this list. Call it once the list has been reloaded, when the
+     * entities carry the server's praise flags and counts again.
+     */
+    public void clearLocalPraises() {
+        praisedIds.clear();
+    }
+
 }
